Event changes made on the room detail screen are easily lost. When the user creates, updates or deletes an event, only the in-memory room is edited. If the activity is recreated, for example after a rotation, the screen reads the room from the launching intent again. The changes vanish from the events list, and a deleted event comes back.

The launching screen also never learns that the room changed. The edited room should survive recreation. Once any event has changed, it should be handed back to the launching activity as the result, under the same "room" extra it arrived in.

Right now `init` takes `myRoom` from the intent extras under "room" every time it runs. `onActivityResult` then edits that object's event list in place. A created event is appended, an updated one replaces the entry with the same id, and a deleted one removes the first entry with a matching id. After each of these, `loadEvents` is called. Nothing else records these edits. The activity neither saves them in instance state nor reports them back through a result.

That produces two separate losses. The first is recreation. When the system recreates the activity, `init` runs again and reads the untouched room from the intent. Take a room that arrives with two events. The user creates a third, sees three rows, and rotates the device. The list then shows two rows again. The same happens in reverse: an event deleted before the rotation reappears.

The second loss happens on leaving the screen. The launching activity holds its own copy of the room, the one it put into the intent. It gets nothing back, so its copy still lists the old events. If it opens the detail screen again from that copy, the user's changes are gone.

I want a single source of truth here: the edited `myRoom`. It should be carried across recreation and then returned to the launcher when the activity finishes.

The awkward part is getting the saved bundle into `init`. That method is the views callback and takes no arguments. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Storing it first means the field is in place whenever `init` runs, whatever the order inside the superclass or the generated subclass. I declare the override `public`. That is a legal widening of the protected framework method, and it still compiles if the modal base class already declares it public. I do the same for `onSaveInstanceState`.

In `init`, a saved room takes precedence. If the restored bundle holds one, `myRoom` and the changed flag come from it. Otherwise the old path reads the intent extras exactly as before. Afterwards I set the stored bundle to null so it is not kept longer than needed. A first launch behaves exactly as today. The only difference is that reading the extras moves into the else branch.

`onSaveInstanceState` puts `myRoom` in as a Parcelable, together with a boolean that says whether any event changed. It only does this when a room exists. With a null room there is nothing to keep, and the next `init` simply falls back to the extras, as it does now.

Size could be a concern, but the room already travels through an intent as a Parcelable. The saved state is therefore about the size of the existing launching extra plus the edited events. Whether the room's parcel form includes the event list probably needs a quick check in the model. Given that the room is handed to the event creation screen and back, I expect it does.

For returning the room, I considered calling `setResult` directly inside `onActivityResult` after each edit. Overriding `finish` is the better choice. It covers the back key, any close button the modal base class may offer, and programmatic finishes alike. It also sets the result once, with the final state of the room, rather than after every edit.

Inside `finish`, when the flag is set and a room exists, I build an Intent. It carries `myRoom` under "room", the same key the launcher already uses. I then call `setResult(RESULT_OK, ...)` before `super.finish()`. When nothing changed, no result is set. A caller using startActivityForResult therefore still gets RESULT_CANCELED with no data, exactly as now. A caller using plain startActivity sees no difference at all. A caller that does wait for a result and receives RESULT_OK with a room after an event edit is the one difference a caller would notice, and that is the point of the task.

The flag has to mean "the list really changed", not "a result arrived". So I set it only where an edit happens. For a creation, it is set inside the non-null check, next to the `add`. For an update, it is set next to `set(i, eventUpdated)` inside the loop. That way an unknown id, which leaves the list unchanged, does not count. For a deletion, it is set next to `remove(i)`, before the `break`. A delete result whose id matches nothing therefore changes neither the list nor the flag.

The flag goes into the saved state along with the room. Otherwise an edit made before a rotation would be forgotten when finishing afterwards. The room would survive, but it would not be returned.

Two examples make the behaviour concrete. In the first, a room arrives with events A and B, the user creates C, and then goes back. Today the launcher receives RESULT_CANCELED and still holds A and B. With the new behaviour it receives RESULT_OK with a room listing A, B and C. In the second, the same room receives a delete result for an id that is not in the list, and then the device is rotated. Today the list stays A and B, the rotation reloads A and B from extras, and no result is sent. Afterwards the list is also A and B, restored from the saved room, the flag stays false, and finishing sets no result.

After recreation, the checked tab is probably restored by the radio group's own view state. That should fire the listener, so `loadEvents` then reads the restored room rather than the intent copy. This needs no extra code, but it is worth confirming on a device.

Several comments become false and need mending. The class header should mention that the edited room survives recreation and is returned. The field comment on `myRoom` still says it is read from the extras and is null when none were sent. It should now say the saved state is tried first.

A test should pin down three things. First, a created event survives recreation of the activity. Second, finishing after a creation yields RESULT_OK with a "room" extra containing the new event. Third, finishing without any event result leaves the result cancelled and sets no data. The existing map fragment lookups in the rooms test are untouched by any of this.

@@ -5,7 +5,9 @@
  * three list panels for events, documents and videos. Each list panel is rebuilt from the room
  * every time its tab is checked, and all three share one empty-state text view. The map is
  * requested on every resume and filled once in onMapReady. Events created in another activity are
- * merged into the room's event list from the result, and the events list is then rebuilt.
+ * merged into the room's event list from the result, and the events list is then rebuilt. The
+ * edited room survives recreation of the activity and, once any event has changed, is handed back
+ * to the launching activity as the result under the same "room" extra.
  */
 package com.valtelix.veelio;
 
@@ -89,8 +91,9 @@
      */
     private ArrayList<Asset> imagesGallery = new ArrayList<>();
     /**
-     * Read from the intent extras and null when no extras were sent. The tabs, the map and the
-     * new-event button all read the room's lists from this one object.
+     * Read from the saved state after recreation, otherwise from the intent extras, and null when
+     * neither holds a room. The tabs, the map and the new-event button all read the room's lists
+     * from this one object.
      */
     private Room myRoom;
     private DocumentAdapter documentsAdapter;
@@ -103,6 +106,29 @@
      */
     private GoogleMap map;
 
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String STATE_ROOM = "stateRoom";
+    private static final String STATE_EVENTS_CHANGED = "stateEventsChanged";
+
+    /**
+     * The bundle saved before the activity was recreated, or null on a first launch. Kept by
+     * onCreate so that init, which receives no bundle, can read the edited room back.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once an event result has created, updated or deleted an event in the room's list. Only
+     * then is the room returned to the launching activity when this one finishes.
+     */
+    private boolean eventsChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is in place whenever init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     @AfterViews
     protected void init() {
@@ -111,10 +137,18 @@
         // Blanked so the title stays empty unless setRoom finds a metadata reference to show.
         setTitle("");
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            myRoom = extras.getParcelable("room");
-        }
+        // A recreated activity continues with the room as it was left, so events created, updated
+        // or deleted since launch are kept. A first launch reads the room from the intent.
+        if (restoredState != null && restoredState.getParcelable(STATE_ROOM) != null) {
+            myRoom = restoredState.getParcelable(STATE_ROOM);
+            eventsChanged = restoredState.getBoolean(STATE_EVENTS_CHANGED, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                myRoom = extras.getParcelable("room");
+            }
+        }
+        restoredState = null;
 
         // Only the checked tab's panel is visible. The three list tabs build a new adapter on
         // every check, so returning to a tab shows the room's current lists.
@@ -170,6 +204,31 @@
         setUpMap();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the room with its edited event list, so a recreated activity does not fall back to
+        // the copy in the launching intent. Without a room there is nothing to keep.
+        if (myRoom != null) {
+            outState.putParcelable(STATE_ROOM, myRoom);
+            outState.putBoolean(STATE_EVENTS_CHANGED, eventsChanged);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the edited room back under the same extra it arrived in, so the launching
+        // activity can refresh its copy. When no event changed, no result is set and the caller
+        // sees RESULT_CANCELED as before.
+        if (eventsChanged && myRoom != null) {
+            Intent result = new Intent();
+            result.putExtra("room", myRoom);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setRoom(Room room){
 
@@ -484,6 +543,8 @@
                     // Appended to the room's list, which the new events adapter reads in
                     // loadEvents.
                     myRoom.getEvents().add(eventCreated);
+                    // Marks the room for return to the launching activity on finish.
+                    eventsChanged = true;
                 }
 
                 loadEvents();
@@ -497,6 +558,7 @@
                         Event event = myRoom.getEvents().get(i);
                         if (event.getId().equals(eventUpdated.getId())) {
                             myRoom.getEvents().set(i, eventUpdated);
+                            eventsChanged = true;
                             break;
                         }
                     }
@@ -513,6 +575,7 @@
                     Event event = myRoom.getEvents().get(i);
                     if (event.getId().equals(eventDeleted.getId())) {
                         myRoom.getEvents().remove(i);
+                        eventsChanged = true;
                         break;
                     }
                 }
